The rental-extension time picker asks the server for the lease in three places: after a second day tap, after a new return hour, and after a re-mark from the first day. Each place rebuilds the same request by hand. Two of them also repeat the steps that disable submit and show progress. The whole-hour label text and the hour-minute labels at start-up are duplicated too. Any change to how the lease is requested or shown has to be made in several places at once. Please fold these repeats together. What is sent, what is shown and in what order must not change.

The screen works out a lease whenever the chosen span changes, and three code paths send that request today. The first is the second tap in ResetEditor.reset, when flag is 1. The second is setReturnHour, after the hour picker is confirmed. The third is resetRelet, which is reached from initDate and from the EventBus handler. Each one writes out addSubscription(computeReturnTimeService.computeReturnTime(storeId, format(begin), format(end), initComputeReturnTime)) in full. The two formats use TimeUtils.dfYearMonthDayHourMinute, and the end side is always setTime(someDay, endHour).

The requests differ only in their begin side and in whether they block the UI. reset and setReturnHour first call submit.setClickable(false) and showProgressDialog(). Both then send setTime(beginItem.getCal(), beginHour) as the begin. resetRelet skips the blocking and sends takeTimeExtra exactly as it is, minutes included.

In all three places the end hour is the endHour field. setReturnHour assigns this.endHour before it builds the request, and its parameter shadows the field, so the field already holds the new value when the end time is formatted. The end side can therefore live in one place that reads the field, and only the end day needs to be passed in.

I plan two private helpers in the activity. computeLease(begin, endDay) formats begin as given and setTime(endDay, endHour), then subscribes with this::initComputeReturnTime. resetRelet calls it with takeTimeExtra and the item's calendar. computeLeaseWithProgress(beginItem, endDay) disables submit and shows progress, then calls computeLease(setTime(beginItem.getCal(), beginHour), endDay). reset and setReturnHour use this one.

I pass the begin item rather than a ready begin Calendar on purpose, so the order of side effects stays the same. In setReturnHour the begin item can be null when the take day is not among the server days. returnCalendar can also be null, because the first tap calls setReturnDate(null). Today both cases throw only after submit is disabled and the progress dialog is shown. ExceptionUtils.printAndUpload catches the exception, and the dialog stays up.

If the caller built the begin Calendar itself, the exception would fire before the progress dialog appears. That is a different visible outcome, even if it might look better, and this refactor should not change it. Inside the helper the order is still: disable submit, show progress, compute the begin, compute the end. The begin is evaluated before the end, as it is in the present argument list.

I could let resetRelet reuse the progress variant by sending setTime(takeTimeExtra, beginHour) as its begin. That looks the same only when takeTimeExtra's zone matches the default zone, since setTime copies the instant into Calendar.getInstance() and beginHour was read from takeTimeExtra. It would also start showing progress where today none is shown. So resetRelet keeps its own begin and calls the plain helper. I also reword its comment to say why it sends takeTimeExtra as it is.

One ordering difference remains in reset: this.endItem.getCal() is now evaluated before submit is disabled rather than after. endItem is assigned on both branches just above, so it is never null there, and nothing observable changes.

The inner class can call the outer private helpers directly. The reference SelectDateTimeActivity.this::initComputeReturnTime becomes this::initComputeReturnTime inside the outer helper, which is the form setReturnHour already uses.

The whole-hour label is written as endHour + ":00" in setReturnDate and twice in setReturnHour. A small static hourLabel(hour) gives one spelling of that format. With endHour 18 both versions show "18:00", and with endHour 9 both show "9:00", because int-plus-string concatenation does not pad and the helper keeps that.

In setReturnHour, the if/else around viewReturn3 becomes a conditional that still clears the label while isSelectOne() is true. viewReturn4 still always gets the label, and mBottomSheetDialog.cancel() still follows both.

init formats takeTimeExtra and returnTimeExtra with dfHourMinute twice each and puts them into the viewTake3/viewTake4 and viewReturn3/viewReturn4 pairs. A showHourMinute(calendar, first, second) helper formats once and sets both views. The texts are the same, and the four setText calls keep their order: take pair first, then return pair.

Here is a worked example. beginHour is 10, endHour is 18, the begin item's day is parsed from the server date at midnight, and returnCalendar is a day at 09:30. When the user confirms hour 18, the present code disables submit, shows progress, and sends the begin day at 10:00 and the return day at 18:30. setTime changes only the hour, so the minutes come from the calendar. The new path gives the same sequence and the same two strings. For resetRelet with takeTimeExtra at 14:45 and an item day at midnight, both versions send 14:45 on the take day and 18:00 on the item day, with no progress dialog.

No caller outside the class is affected. getIntent, ReletPostEvent and the subscriber method keep their names and behaviour, and submit() still posts setTime(returnCalendar, endHour). Tests that start the screen through getIntent and listen for ReletPostEvent should see the same event. A focused test could confirm that confirming an hour with only a begin day chosen still blanks viewReturn3, still shows progress, and still fails inside the catch. It could also confirm that a second tap sends the begin at beginHour and the end at endHour.

@@ -162,10 +162,8 @@
 
         // Both take labels and both return labels start with the hour and minute of the passed-in
         // calendars.
-        viewTake3.setText(TimeUtils.dfHourMinute.format(takeTimeExtra.getTime()));
-        viewTake4.setText(TimeUtils.dfHourMinute.format(takeTimeExtra.getTime()));
-        viewReturn3.setText(TimeUtils.dfHourMinute.format(returnTimeExtra.getTime()));
-        viewReturn4.setText(TimeUtils.dfHourMinute.format(returnTimeExtra.getTime()));
+        showHourMinute(takeTimeExtra, viewTake3, viewTake4);
+        showHourMinute(returnTimeExtra, viewReturn3, viewReturn4);
 
         // initDate fills resetEditor as a side effect, so the editor holds every day before the
         // adapter shows them.
@@ -310,24 +308,14 @@
             this.endHour = endHour;
             // While only a begin day is chosen (flag 1), the third return label is cleared instead
             // of showing the hour.
-            if (resetEditor.isSelectOne()) {
-                viewReturn3.setText("");
-            } else {
-                viewReturn3.setText(this.endHour + ":00");
-            }
-            viewReturn4.setText(this.endHour + ":00");
+            String label = hourLabel(this.endHour);
+            viewReturn3.setText(resetEditor.isSelectOne() ? "" : label);
+            viewReturn4.setText(label);
             mBottomSheetDialog.cancel();
 
-            // Submit stays disabled until initComputeReturnTime receives a non-blank lease.
-            submit.setClickable(false);
-            showProgressDialog();
-
-            // Sends the begin item's day at beginHour and returnCalendar's day at the new endHour.
-            addSubscription(computeReturnTimeService.computeReturnTime(
-                    storeId,
-                    TimeUtils.dfYearMonthDayHourMinute.format(setTime(resetEditor.getBeginItem().getCal(), beginHour).getTime()),
-                    TimeUtils.dfYearMonthDayHourMinute.format(setTime(returnCalendar, this.endHour).getTime()),
-                    this::initComputeReturnTime));
+            // Submit stays disabled until initComputeReturnTime receives a non-blank lease. Sends the
+            // begin item's day at beginHour and returnCalendar's day at the new endHour.
+            computeLeaseWithProgress(resetEditor.getBeginItem(), returnCalendar);
 
         } catch (Exception e) {
             ExceptionUtils.printAndUpload(e);
@@ -438,7 +426,7 @@
             viewReturn1.setText(TimeUtils.dfMonthDay.format(calendar.getTime()));
             viewReturn2.setText(TimeUtils.getDateDes(calendar));
             // The return hour always shows as whole hours, for example 18:00.
-            viewReturn3.setText(endHour + ":00");
+            viewReturn3.setText(hourLabel(endHour));
         }
     }
 
@@ -535,15 +523,9 @@
                 setReturnDate(this.endItem.getCal());
 
                 //更新租赁时长
-                submit.setClickable(false);
-                showProgressDialog();
                 // Asks for the lease from the begin day at beginHour to the end day at endHour;
                 // the response goes to initComputeReturnTime.
-                addSubscription(computeReturnTimeService.computeReturnTime(
-                        storeId,
-                        TimeUtils.dfYearMonthDayHourMinute.format(setTime(this.beginItem.getCal(), beginHour).getTime()),
-                        TimeUtils.dfYearMonthDayHourMinute.format(setTime(this.endItem.getCal(), endHour).getTime()),
-                        SelectDateTimeActivity.this::initComputeReturnTime));
+                computeLeaseWithProgress(this.beginItem, this.endItem.getCal());
 
             }
         }
@@ -572,14 +554,11 @@
             setReturnDate(selectDateEntryItem.getCal());
 
 
-            // Unlike the other requests, it neither disables submit nor shows progress.
+            // Unlike the other requests, it neither disables submit nor shows progress, and it
+            // sends takeTimeExtra as it is, minutes included, rather than a begin day at beginHour.
             // initComputeReturnTime still dismisses the dialog and re-enables submit when the
             // lease is not blank.
-            addSubscription(computeReturnTimeService.computeReturnTime(
-                    storeId,
-                    TimeUtils.dfYearMonthDayHourMinute.format(takeTimeExtra.getTime()),
-                    TimeUtils.dfYearMonthDayHourMinute.format(setTime(selectDateEntryItem.getCal(), endHour).getTime()),
-                    SelectDateTimeActivity.this::initComputeReturnTime));
+            computeLease(takeTimeExtra, selectDateEntryItem.getCal());
         }
 
         /**
@@ -654,6 +633,45 @@
         return calendar;
     }
 
+    /**
+     * Disables submit and shows progress, then asks for the lease from the begin item's day at
+     * beginHour to endDay at endHour. The begin and end are worked out only after submit is
+     * disabled and progress is shown.
+     */
+    private void computeLeaseWithProgress(SelectDateEntryItem beginItem, Calendar endDay) {
+        submit.setClickable(false);
+        showProgressDialog();
+        computeLease(setTime(beginItem.getCal(), beginHour), endDay);
+    }
+
+    /**
+     * Asks for the lease from begin, sent as it is, to endDay moved to endHour; the response goes
+     * to initComputeReturnTime.
+     */
+    private void computeLease(Calendar begin, Calendar endDay) {
+        addSubscription(computeReturnTimeService.computeReturnTime(
+                storeId,
+                TimeUtils.dfYearMonthDayHourMinute.format(begin.getTime()),
+                TimeUtils.dfYearMonthDayHourMinute.format(setTime(endDay, endHour).getTime()),
+                this::initComputeReturnTime));
+    }
+
+    /**
+     * Whole-hour label, for example 18:00 or 9:00.
+     */
+    private static String hourLabel(int hour) {
+        return hour + ":00";
+    }
+
+    /**
+     * Shows the hour and minute of the calendar in both views.
+     */
+    private void showHourMinute(Calendar calendar, TextView first, TextView second) {
+        String text = TimeUtils.dfHourMinute.format(calendar.getTime());
+        first.setText(text);
+        second.setText(text);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
